The scorecard journey test leaves two behaviours unchecked. The like is only read back from the screen where it was clicked, so a like that is drawn but never saved, or that is lost when the inning is edited, would still pass. The delete confirmation is only ever accepted, so nothing shows that backing out of it leaves the scorecard alone. The test should also prove that the like is still there when the scorecard is reopened from the profile after the edit. It should cancel the delete confirmation once, confirm nothing happened, and only then accept it.

The test walks one scorecard through its whole life. It signs up, builds a team and saves a 57-run batting inning, then clicks `social_actions_like` and reads "1 like" off the same `TextView` it just clicked. After sharing, it edits the runs to 75 and reopens the scorecard through `fromProfile`, so that the 75 must come from saved data. That design is sound for the runs, but the like never gets the same treatment. The only check on it reads the view that received the click. A scorecard screen that updated its counter locally and never saved the like would pass. So would an edit path that rewrote the inning and dropped its social data.

The delete step has a matching gap. The test opens the delete menu item on the edit form, waits with `AppDriver.settle()`, and presses `DialogAction.POSITIVE`. The confirmation dialog exists so that a user can change their mind, yet the negative button is never pressed. If cancelling still deleted the scorecard, or finished the form, or showed the success toast, nothing here would notice.

For the like, the natural place to check persistence is right after the scorecard is reopened from the profile. The runs are already asserted there, so I add an assertion that the reopened screen also reads "1 like". That one check covers both failure modes together: a like that was never stored, and a like that the 75-run edit wiped out. The reopened activity is probably the same scorecard screen class with the same layout, since the test already opens the edit menu on it with `action_edit_scorecard`. I can therefore expect `social_actions_like` to be present there as well.

Reading the like text now happens twice, so I give it a small private helper, `likeText`. It finds the view by id on a given activity and returns its text as a string. The first assertion then uses the helper instead of the captured `like` variable. I keep the `like` variable, because the click still needs the view itself. Before and after, the first check compares the same string, "1 like", against the same view, so it is neither loosened nor changed in meaning.

For the delete, I run the confirmation twice. The first time I press `DialogAction.NEGATIVE` and settle, then assert two things: `edit.isFinishing()` is false, and `ShadowToast.showedToast` with `delete_scorecard_success` is false. The second time I press `DialogAction.POSITIVE`, exactly as today. The rest stays unchanged: `AppDriver.next(edit)` yields the `MainActivity`, the success toast has been shown, and `fromProfile` returns null.

Opening the dialog twice means repeating the menu click, the settle and the cast of `ShadowDialog.getLatestDialog()`. A second private helper, `deleteDialog`, wraps those three steps and returns the `MaterialDialog`. It also asserts that the dialog is showing, which guards against a subtle mistake. If the second menu click ever failed to open a new dialog, `getLatestDialog()` would hand back the dismissed first one. Pressing POSITIVE on that stale dialog would then give a confusing failure further down. With the `isShowing` check, a missing dialog fails at the point where it should have appeared.

I considered asserting that the dialog disappears after NEGATIVE. I decided against it. Whether a `MaterialDialog` dismisses itself on a button press depends on how the app builds it. The behaviour that matters to the user is that nothing was deleted, and the form staying open plus no success toast states exactly that. I also thought about checking that no new activity was started, through `getNextStartedActivity`. That depends on how `AppDriver.next` consumes the started-activity queue, which I would still have to check, so I leave it out.

Another option was to go back to the profile after cancelling and confirm the scorecard is still listed. That would mean leaving the edit form, and the form's own back behaviour might show another prompt. The result would test navigation rather than the cancel. The final `fromProfile(main)` returning null already proves the list reflects deletions. A form that stays open without a success toast is enough evidence that the cancel was honoured.

The toast assertion for the cancel case is reliable here. `ShadowToast.showedToast` looks at every toast shown since the test began, and nothing earlier in this test shows the delete success message. A false result after NEGATIVE therefore really means no deletion toast was raised by the cancel. The later positive check still sees the toast from the confirmed delete. I take the string with `edit.getString`, because at that point `main` still refers to the signed-up activity, and using the form keeps the context obvious.

Here is an example with the present lines. Suppose the scorecard screen incremented its counter locally and the save never reached storage. The like assertion reads "1 like" off the clicked view and passes. The reopened scorecard would show the 75 runs and no like, but nothing looks at it, so the test is green. With the new lines, `likeText` on the reopened activity returns something other than "1 like", and the test fails at that assertion.

A second example covers the cancel. Suppose the delete handler ignored which button was pressed and deleted on any click. Today the test presses only POSITIVE and cannot tell the difference. With the new lines, pressing NEGATIVE would finish the form and raise the success toast. The `assertFalse(edit.isFinishing())` line fails first and points straight at the cancel path.

The remaining edits follow from this. `assertFalse` needs a new static import next to the other `Assert` imports. The file's opening comment and the class Javadoc describe the journey step by step. I amend both to mention that the like is checked again on the reopened scorecard and that the delete confirmation is cancelled once before it is accepted. The test method name already lists liking, sharing, editing and deleting, and no other file refers to it, but I keep it unchanged anyway. The new helpers are private, so no other test sees them.

@@ -2,8 +2,9 @@
  * Drives the whole app from sign-up through one scorecard's life. It builds the team and the
  * 57-run batting inning with the AddInningJobTest helpers, then likes the scorecard and follows
  * the share intent to the PNG file it names. It then edits the runs to 75 and confirms the change
- * by reopening the scorecard from the profile. Finally it deletes the scorecard through a
- * confirmation dialog and checks that the profile falls back to its empty state.
+ * by reopening the scorecard from the profile, where the like must also still show. Finally it
+ * backs out of the delete confirmation once, checking that nothing was removed, then deletes the
+ * scorecard through that dialog and checks that the profile falls back to its empty state.
  */
 package com.allero.app.modules.innings.scorecards;
 
@@ -37,13 +38,14 @@
 import static com.allero.app.modules.innings.create.AddInningJobTest.openWithTeam;
 import static com.allero.app.modules.innings.create.AddInningJobTest.saveBatting;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A scorecard, opened after saving its inning and from the player's profile: liked, its image
- * shared, edited and deleted.
+ * shared, edited, its deletion once cancelled, and deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScorecardJobTest {
@@ -58,7 +60,7 @@
 
         TextView like = (TextView) scorecard.findViewById(R.id.social_actions_like);
         AppDriver.click(like);
-        assertEquals("1 like", like.getText().toString());
+        assertEquals("1 like", likeText(scorecard));
 
         shadowOf(scorecard).clickMenuItem(R.id.action_share_scorecard);
         AppDriver.settle();
@@ -87,12 +89,19 @@
         // come from the saved data.
         scorecard = fromProfile(main);
         assertTrue(AppDriver.texts(scorecard.findViewById(R.id.container)).contains("75 runs\n"));
+        // The like was given on the first screen, so seeing it on this fresh one proves it was
+        // stored rather than only drawn, and that editing the inning did not drop it.
+        assertEquals("1 like", likeText(scorecard));
 
         shadowOf(scorecard).clickMenuItem(R.id.action_edit_scorecard);
         edit = AppDriver.next(scorecard);
-        shadowOf(edit).clickMenuItem(R.id.action_delete_scorecard);
+        // Backing out of the confirmation must leave everything in place: the form stays open and
+        // no success toast is shown.
+        deleteDialog(edit).getActionButton(DialogAction.NEGATIVE).performClick();
         AppDriver.settle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(edit.isFinishing());
+        assertFalse(ShadowToast.showedToast(edit.getString(R.string.delete_scorecard_success)));
+        deleteDialog(edit).getActionButton(DialogAction.POSITIVE).performClick();
         main = AppDriver.next(edit);
         assertTrue(main instanceof MainActivity);
         assertTrue(ShadowToast.showedToast(main.getString(R.string.delete_scorecard_success)));
@@ -117,4 +126,23 @@
         AppDriver.click(((RecyclerView) list.findViewById(R.id.feed_view)).getChildAt(0));
         return AppDriver.next(profile);
     }
+
+    /**
+     * The like counter as the given scorecard screen shows it.
+     */
+    private static String likeText(Activity scorecard) {
+        return ((TextView) scorecard.findViewById(R.id.social_actions_like)).getText().toString();
+    }
+
+    /**
+     * Asks the edit form to delete its scorecard and returns the confirmation dialog it shows.
+     */
+    private static MaterialDialog deleteDialog(Activity edit) {
+        shadowOf(edit).clickMenuItem(R.id.action_delete_scorecard);
+        AppDriver.settle();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // A fresh dialog must be up, so a second request never acts on an earlier, dismissed one.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
